Notice cards can show an image link that does not belong to them. A card only hides the image link when it has a text button or an empty image address, so older-style notices and templated notices with no link, or an unknown link type, leave it visible. On a recycled card that can be the previous notice's picture, sitting on a notice it has nothing to do with. Each card should show only the link its own notice defines: a text button, an image, or nothing. Button labels and the rules for when a link appears should otherwise stay as they are.

The link area of a card consists of two views, btnLink and ivLink, and a notice is meant to use at most one of them. The present code treats the two differently. At the start of each bind it makes ivLink visible together with the image and text slots, while btnLink is not touched there and is left for later branches to settle. So the image link is opt-out: unless some branch remembers to hide it, it stays on the card.

Most branches do not remember. In the numbered-template part, a linkButtonType of "1" hides ivLink, and a type of "2" hides it when linkButton is empty or the text "null". The branch for an empty linkButtonType only hides btnLink, and so does the final else for an unknown type. The legacy part never mentions ivLink at all, whether it shows the text button or not. In all of those cases the image view is visible although the notice has no image link.

On a freshly inflated card this is probably harmless, since an image view with nothing loaded most likely draws nothing. On a recycled card it is not. Nothing in the link code clears the picture, so whatever the previous notice loaded into ivLink is still there when the view becomes visible again. The class comment also says both link views are wired to Utils.eventProcess with the card's map, so a tap on the stale picture runs the current notice's event under another notice's image.

A concrete pair shows it. The first notice has linkButtonType "2" and linkButton "banner.png", so btnLink is GONE and ivLink is visible with that picture. The same view is then reused for a templated notice whose linkButtonType is "". Under the present lines ivLink is set VISIBLE at the start, the empty-type branch sets btnLink to GONE, and nothing else happens: the card still shows banner.png. Under the new lines both views are set to GONE first, neither type matches, and the card shows no link.

The second pair goes through the legacy part. After the same banner.png card, the view is reused for a legacy notice with a non-empty noticeLinkUrl, noticeType "3" and an empty linkButton. Today the text button appears with the participation string while ivLink is also visible, so the card carries two links. With the change ivLink stays GONE, and btnLink becomes VISIBLE with the same participation string as before.

The smallest repair would be to hide ivLink in each branch that forgets it: the empty type, the unknown type, and every path of the legacy part. I do not want that. It repeats the pattern that caused the problem, where each branch has to know about both views, and the next branch someone adds can miss one again. Hiding both views once at the start turns the default around, so a branch that does nothing leaves a card without a link, which is the right outcome for a notice that defines none.

Once the default is hidden, the branches only have to say what they show. That makes most of the present link code unnecessary: every line that hides btnLink or ivLink goes, and so do the else branches that exist only for that. What remains is two actions, showing a text link and showing an image link. I give each its own private method, showTextLink and showImageLink, and let the legacy and template parts call them.

Sharing the text link matters because its label logic exists twice today, with the same rules in both places: a non-empty linkButton is the label, otherwise noticeType "3" gives the participation string and anything else gives detail_content_confirm. Rewriting the link handling while leaving two copies would leave two places to keep in step. The order of tests in showTextLink is turned round, custom label first, but the three outcomes are the same. The empty string that was prefixed to the resource strings adds nothing, so I drop it.

I pass notiType into showTextLink rather than reading it there. Both parts already read it into a local before deciding about the link, with a cast to String. Keeping that read where it is means a map with an unexpected value type fails at the same point as now, instead of only on cards that happen to need a default label. The same caution applies to the noticeLinkType read in the legacy part: its local is unused, but its toString call fails when the field is missing, and this change is not the place to alter that.

In the legacy part the condition for showing a link keeps its meaning. The present code hides the button when linkUrl is null, the text "null" or empty; the new condition shows it when linkUrl is neither "null" nor empty. The separate null test can go because linkUrl has just been assigned from toString on a non-null object, and Utils.isEmpty probably covers null anyway, which is worth a quick check. The outer else, for a missing noticeLinkUrl, only hid btnLink, so it has nothing left to do.

For the image link, showImageLink reads linkButton with toString as the present branch does, so a type "2" notice without that field still fails in the same way. An address that is empty or the text "null" leaves the view hidden, which matches today. For a real address the view is made visible and the picture is handed to ApplicationBase.mImageFetcher. I considered clearing the old picture before loading, but how the fetcher treats the drawable already in the view still has to be checked, and doing so is not needed to stop pictures leaking onto cards without an image link.

Setting both views to GONE and then showing one within the same bind should not cause a flicker, since the card is most likely not drawn until the bind has finished. One assumption does deserve a look: if the card layout gave ivLink a default picture that was meant to appear on notices without a link, this change would remove it. Nothing in the link code suggests such a use, and a tappable default image on a card with no link would be odd, so I accept that.

The comments need to follow. The class comment says every slot is reset before each bind, which no longer tells the whole story, because the slots start visible and the links start hidden. I reword it, and I explain the reversed default next to the two lines that set it, since a reader will otherwise wonder why they differ from the lines above. Nothing public changes: the notice fragment builds the adapter from a context and its list of notices, and that constructor is untouched.

A test should bind one view twice, because a fresh view cannot reveal the fault. The first bind uses a type "2" notice with an image address; the second uses, in turn, an empty type, an unknown type such as "9", a legacy notice with a link and a legacy notice without one. After each, ivLink must be GONE, and btnLink must be VISIBLE only for the legacy notice with a link. It should also pin down the three label outcomes through both the legacy and the type "1" route, and that type "2" still ends with ivLink visible and btnLink hidden.

@@ -4,8 +4,8 @@
  * legacy fields when notiTemplate is empty or from a numbered template, then wires both link views
  * to Utils.eventProcess with the card's map. setImageView and setImageView2 fill an image slot
  * from noticeImgPath or noticeImgPath2, hiding it when the path is empty or the text "null".
- * Recycled cards keep their ViewHolder in the view tag, which is why every slot is reset before
- * each bind.
+ * Recycled cards keep their ViewHolder in the view tag, which is why every slot is made visible
+ * and both link views are hidden before each bind; a card then shows at most one of the two links.
  */
 package com.priralio.adapter;
 
@@ -93,7 +93,11 @@
 			holder.ivNotiImg02.setVisibility(View.VISIBLE);
 			holder.tvNotiText02.setVisibility(View.VISIBLE);
 			holder.ivNotiImg03.setVisibility(View.VISIBLE);
-			holder.ivLink.setVisibility(View.VISIBLE);
+			// The link views start the other way round: both are hidden, so a button or picture
+			// left by the previous notice cannot stay on the card, and the code below shows the
+			// one link this notice defines, if any.
+			holder.btnLink.setVisibility(View.GONE);
+			holder.ivLink.setVisibility(View.GONE);
 
 			if (Utils.isEmpty(template)) {
 				// Legacy layout: noticeDesc in the first text slot and noticeImgPath in the first
@@ -120,26 +124,10 @@
 
 					String notiType = (String) items.get(position).get("noticeType");
 
-					if (linkUrl == null || "null".equals(linkUrl)|| Utils.isEmpty(linkUrl)) {
-						holder.btnLink.setVisibility(View.GONE);
-					} else {
-						holder.btnLink.setVisibility(View.VISIBLE);
-						String linkButton = (String) items.get(position).get("linkButton");
-						if (Utils.isEmpty(linkButton)) {
-							// With no custom label, noticeType "3" gets the participation label
-							// and every other type the detail-confirm label.
-							if ("3".equals(notiType)) {
-								holder.btnLink.setText("" + context.getString(R.string.participation));
-							} else {
-								holder.btnLink.setText("" + context.getString(R.string.detail_content_confirm));
-							}
-						} else {
-							holder.btnLink.setText(linkButton);
-						}
+					if (!"null".equals(linkUrl) && !Utils.isEmpty(linkUrl)) {
+						showTextLink(holder, position, notiType);
 					}
 					String linkType = items.get(position).get("noticeLinkType").toString();
-				} else {
-					holder.btnLink.setVisibility(View.GONE);
 				}
 			} else
 			{
@@ -225,39 +213,12 @@
 				String linkButtonType = (String) items.get(position).get("linkButtonType");
 				String notiType = (String) items.get(position).get("noticeType");
 
-				// linkButtonType chooses the link: empty or unknown hides the text button, "1"
-				// shows a text button and hides the image link, "2" loads linkButton as an image
-				// URL into the image link and hides the text button.
-				if (Utils.isEmpty(linkButtonType)) {
-					holder.btnLink.setVisibility(View.GONE);
-				} else if ("1".equals(linkButtonType)) {
-					holder.ivLink.setVisibility(View.GONE);
-					holder.btnLink.setVisibility(View.VISIBLE);
-					String linkButton = (String) items.get(position).get("linkButton");
-					if (Utils.isEmpty(linkButton)) {
-						if ("3".equals(notiType)) {
-							holder.btnLink.setText("" + context.getString(R.string.participation));
-						} else {
-							holder.btnLink.setText("" + context.getString(R.string.detail_content_confirm));
-						}
-					} else {
-						holder.btnLink.setText(linkButton);
-					}
+				// linkButtonType chooses the link: "1" shows the text button, "2" shows the image
+				// link, and an empty or unknown type leaves both hidden as reset above.
+				if ("1".equals(linkButtonType)) {
+					showTextLink(holder, position, notiType);
 				} else if ("2".equals(linkButtonType)) {
-					holder.btnLink.setVisibility(View.GONE);
-					// Here linkButton is read with toString and used as an image address rather
-					// than a label; the literal "null" or empty hides the image link.
-					String linkButton = items.get(position).get("linkButton").toString();
-					if (linkButton != null) {
-						if (linkButton.equals("null")||Utils.isEmpty(linkButton)) {
-							holder.ivLink.setVisibility(View.GONE);
-						} else {
-							ApplicationBase.mImageFetcher.loadImage(linkButton, holder.ivLink);
-						}
-					}
-
-				} else {
-					holder.btnLink.setVisibility(View.GONE);
+					showImageLink(holder, position);
 				}
 			}
 
@@ -316,6 +277,35 @@
 		}
 	}
 
+	/**
+	 * Shows the text link button labelled with linkButton. With no custom label, noticeType "3"
+	 * gets the participation label and every other type the detail-confirm label. Expects both
+	 * link views to be hidden already.
+	 */
+	private void showTextLink(ViewHolder holder, int position, String notiType) {
+		String linkButton = (String) items.get(position).get("linkButton");
+		if (!Utils.isEmpty(linkButton)) {
+			holder.btnLink.setText(linkButton);
+		} else if ("3".equals(notiType)) {
+			holder.btnLink.setText(context.getString(R.string.participation));
+		} else {
+			holder.btnLink.setText(context.getString(R.string.detail_content_confirm));
+		}
+		holder.btnLink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image link, reading linkButton as an image address rather than a label. An empty
+	 * or "null" address leaves the link hidden. Expects both link views to be hidden already.
+	 */
+	private void showImageLink(ViewHolder holder, int position) {
+		String linkImage = items.get(position).get("linkButton").toString();
+		if (!"null".equals(linkImage) && !Utils.isEmpty(linkImage)) {
+			holder.ivLink.setVisibility(View.VISIBLE);
+			ApplicationBase.mImageFetcher.loadImage(linkImage, holder.ivLink);
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView ivNotiImg01;
 		public TextView tvNotiText01;
